Every time the change-password screen resumes, it starts a brand-new Timer just to open the keyboard 100 ms later. Each Timer brings its own thread, and nothing ever cancels it. The keyboard call then runs on that background thread instead of the UI thread. Resuming the screen repeatedly, for example switching apps and coming back, keeps spawning threads. A pending request can also still fire after the screen has paused or the keyboard was deliberately hidden.

The keyboard should still open about 100 ms after resume, but:
- without creating a thread per resume,
- on the UI thread,
- and with any pending request dropped on pause, on back, or when OK hides the keyboard.

Today `onResume` calls `popupSoftKey`, which focuses `editTextOld` and then does `new Timer()` followed by `timer.schedule(new TimerTask() {...}, 100)`. The task looks up the `InputMethodManager` and calls `showSoftInput(editTextOld, 0)`.

A `java.util.Timer` is not a lightweight scheduler. Constructing one starts a dedicated, non-daemon worker thread. The code keeps no reference to the Timer and never calls `cancel()`. After the single task runs, that thread probably just waits on its empty queue until the Timer object is garbage-collected.

`onResume` is the path that runs every time the user comes back to this screen: app switches, screen-off and screen-on, returning from a dialog. So the cost scales with how often the user bounces in and out, not with how often they change a password.

Take three resumes in a row. The present code creates three Timer objects, three worker threads and three anonymous TimerTask instances. Each thread exists only to sleep 100 ms and make one call.

There is a second weakness in the same lines. `showSoftInput` is a view-related call, yet it is made from the Timer's thread rather than the main thread that owns `editTextOld`. On top of that, nothing removes a pending task. Suppose the user resumes and then pauses within 100 ms, or taps back or OK right after resuming. The scheduled task still fires and asks for the keyboard. This can happen after `back` or `setPassword` has just called `hideSoftInputFromWindow` through `editTextOld.getWindowToken()`.

The fix I want keeps the behaviour visible to the user: focus the old-password field, then about 100 ms later show the keyboard for it. It drops the per-resume thread.

The file already has the natural tool for this. `editTextOld` is a View, and `View.postDelayed` puts a message on the main looper with no thread creation at all. It also means `showSoftInput` runs on the UI thread. `View.removeCallbacks` gives a cheap way to cancel the request.

I considered keeping a single Timer field and reusing it. That still costs one extra thread for the fragment's lifetime. It also still runs the call off the UI thread, and a cancelled Timer cannot be rescheduled, so I would need to recreate it anyway. A `Handler` field would also work. Posting on the field itself is shorter, though, and ties the request to the view it is meant for.

The Runnable becomes one `final` field, `showSoftKey`, created once with the fragment. Its body is the same two lines the TimerTask had. It reads `editTextOld` only when it runs, which is always after view injection, since `popupSoftKey` already dereferences the field before posting.

The 100 ms delay moves into a named constant so the value stays visible and unchanged. The comment on `popupSoftKey` mentions the Timer, so it has to be rewritten to describe the posted request.

`popupSoftKey` removes any still-pending `showSoftKey` before posting it again. That way a resume quickly following an earlier one leaves at most one request queued, never a growing backlog.

Cancellation goes into a small `cancelSoftKey` helper that calls `editTextOld.removeCallbacks(showSoftKey)`. I call it from:
- a new `onPause` override, before `super.onPause()`, so a paused screen never asks for the keyboard;
- `back`, before the existing hide call;
- the branch of `setPassword` that hides the keyboard, also before the existing hide call, so a request posted moments earlier cannot reopen the keyboard the button just closed.

The mismatch branch of `setPassword` does not hide the keyboard today, so I leave it alone. The `back` comment about hiding through the old field's window token stays true. I only extend it to mention the cancelled request.

The `java.util.Timer` and `TimerTask` imports become unused and go away. No new imports are needed, because `postDelayed` and `removeCallbacks` are methods on the `EditText` that the file already holds.

The name and signature of the fragment stay untouched. `PersonalInfo` only does `startFragment(new SettingPassword())`, so it is unaffected. Adding a public `onPause` override is compatible with how the fragment is used.

Examples under the new lines:
- Three resumes in a row create zero threads and post one main-looper message each. The second and third resumes remove the previous message first if it has not run yet.
- A resume followed by a pause 50 ms later: the pending message is removed in `onPause`, so `showSoftInput` is never called. Under the present lines the TimerTask would still fire at 100 ms.
- A normal resume where the user waits: the keyboard opens at the same 100 ms mark as before, for the same field, with the same flags argument of 0.

For tests, this is Android UI code, so an instrumentation or Robolectric-style test fits.
- After `onResume`, advance the main looper by the delay and assert the keyboard was requested for `editTextOld`.
- Call `onPause` before the delay elapses, advance the looper, and assert that no show request happened.
- Call `back` within the delay and assert that the hide is not followed by a show.

A stress check that resumes and pauses the fragment many times should show the process thread count staying flat. With the present code it climbs by one per resume until garbage collection catches up.

@@ -20,9 +20,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.pellarex.spw.extend.xmpp.client.Constants;
 import org.json.JSONObject;
@@ -57,6 +54,23 @@
 	 */
 	private String pwd = null;
 
+	/**
+	 * Delay before the keyboard is requested, giving the focused field time to settle.
+	 */
+	private static final long SOFT_KEY_DELAY_MS = 100;
+
+	/**
+	 * Shows the keyboard for the old-password field. Created once and posted on the field's own
+	 * message queue, so a resume costs one message instead of a new Timer thread, and the call
+	 * runs on the UI thread.
+	 */
+	private final Runnable showSoftKey = new Runnable() {
+		public void run() {
+			InputMethodManager inputManager = (InputMethodManager) editTextOld.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(editTextOld, 0);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -71,27 +85,39 @@
 		popupSoftKey();
 	}
 
+	@Override
+	public void onPause() {
+		// A paused screen must not ask for the keyboard once the delay runs out.
+		cancelSoftKey();
+		super.onPause();
+	}
+
 	/**
 	 * Focus is requested first because showSoftInput acts on the focused view; the keyboard call
-	 * then runs from a Timer after 100 ms.
+	 * is then posted on the field and runs on the UI thread after SOFT_KEY_DELAY_MS. A request
+	 * still pending from an earlier resume is replaced rather than queued twice.
 	 */
 	private void popupSoftKey() {
 		editTextOld.setFocusable(true);
 		editTextOld.setFocusableInTouchMode(true);
 		editTextOld.requestFocus();
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) editTextOld.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(editTextOld, 0);
-			}
-		}, 100);
+		editTextOld.removeCallbacks(showSoftKey);
+		editTextOld.postDelayed(showSoftKey, SOFT_KEY_DELAY_MS);
+	}
+
+	/**
+	 * Drops a keyboard request that has not run yet.
+	 */
+	private void cancelSoftKey() {
+		editTextOld.removeCallbacks(showSoftKey);
 	}
 
 	@OnClick(2131493437)
 	public void back(View view) {
 		InputMethodManager imm = (InputMethodManager) App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Hides the keyboard through the old field's window token before the screen finishes.
+		// Drops a pending keyboard request, then hides the keyboard through the old field's
+		// window token before the screen finishes.
+		cancelSoftKey();
 		imm.hideSoftInputFromWindow(editTextOld.getWindowToken(), 0);
 		finish();
 	}
@@ -105,6 +131,8 @@
 			Toast.makeText(getActivity(), "两次密码不一样，请重新输入", Toast.LENGTH_LONG)
 					.show();
 		} else {
+			// A request posted on resume must not reopen the keyboard hidden here.
+			cancelSoftKey();
 			InputMethodManager imm = (InputMethodManager) App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(editTextOld.getWindowToken(), 0);
 			// No request is made without a network connection.
